Commands for airbag mode, airbag strength, heating and timer (202 to 205) only recognise their value when it is text. The number 1 is treated like an unsupported value, although "1" works. The DIY flag (209) is cleared when it is given true or 1, and the single query (213) throws when a whole number arrives as 9.0. Please let these codes accept whole numbers of any numeric type, and let 209 also accept true. Text must keep its present meaning, so "1" still clears the 209 flag, and fractional query numbers must still fail.

The parameter of getLegCmd2Ble is `Any?`, so the signature promises to take whatever the app has at hand. The branches do not honour that promise in the same way. Some convert the value to text, some use it untouched as a map key, and one parses its text as an integer. Whether a value works therefore depends on its runtime type as much as on what it means.

The clearest case is in 202 to 205. Each of these branches indexes a table with `value` itself, and the comment in 202 says that the keys are Strings. An Int never equals a String, so the lookup misses. With 202 and the Int 1 the present line gets null from the map, while "1" gets "01". Nothing is thrown. hex2bytes probably returns null for a missing string, in which case setDataInner is skipped and the command goes out with the builder's default data. That is worse than an error, because the device receives a well-formed command that carries the wrong setting.

The 209 branch has the same weakness in another form. It compares `value.toString()` with "01", so the Boolean true becomes "true", fails the comparison and sends 00. A caller who passes true to set the flag therefore clears it. The Int 1 becomes "1" and also sends 00.

The 213 branch fails loudly instead. It calls `toInt()` on the value's text, which is fine for the Int 9 but not for the Double 9.0, because "9.0" is not valid integer text and raises NumberFormatException. Doubles are a realistic input, since values that cross a JavaScript bridge usually arrive as Double even when they are whole.

Simply calling `toString()` in the four table lookups, as 209 and 213 already do, is tempting but covers only half of the problem. It fixes the Int 1 and still misses 1.0, whose text is "1.0". What these branches need is one shared rule for turning a number into text, in which 1, 1L and 1.0 all become "1". I put that rule in valueText and let the lookups, the flag and the query all use it, so that they cannot drift apart again.

valueText converts the number to Long and checks that converting back to Double gives the same amount. For 1.0 the Long is 1, the comparison holds and the result is "1". For 2.5 the Long is 2, the comparison fails and the result is the ordinary text "2.5". Rounding would be wrong here, because a strength of 2.5 would silently select a neighbouring level. NaN and the infinities also fail the comparison and keep their own text, while negative zero compares equal to zero and becomes "0".

For the tables, lookupHex tries the value as it stands before it tries the number's text. I keep that order because I know that the airbag table has String keys, whereas for hotHashMap and timerHashMap I only assume it. Whatever those two tables find today they still find, and the second attempt happens only after a miss and only for a Number. With 203 and the Double 1.0, the first attempt misses, the second uses "1", and the data becomes "01", the same as for the text "1". A number outside the table still gives null, so unsupported levels are handled as they are now.

I limit the second attempt to numbers on purpose. A Boolean passed to the heating code could also be turned into "true", but whether that table has such a key would need checking first, and guessing at it does not belong in this work. The 202 branch also reads airbagStrengthHashMap although its command is CMD_AirbagMode. That may be deliberate sharing or a slip, so I leave the choice of table alone.

In 209 I separate the types explicitly. A Boolean stands for itself, a Number sets the flag only when it equals 1, and everything else goes through the existing exact comparison with "01". The text "1" therefore still sends 00. It looks odd next to the number 1, but the present comment states that result outright, and changing the meaning of text could affect a caller that relies on it. LegDpManager calls this code with "00", which still sends 00.

For 213 only the text handed to `toInt()` changes. The Double 9.0 now gives "9" and reaches intTohex as 9, exactly as the Int 9 and the text "9" do. The Double 9.5 keeps the text "9.5" and still throws NumberFormatException, and so does non-numeric text. The 219 code stays as it is, because it takes hex text: LegDpManager passes "0A", "09" and "07" to it, and a number there would leave it unclear whether 10 means ten or hex 10.

Since the accepted values differ by code, the documentation of getLegCmd2Ble has to list them. The signature cannot express the difference, and the old comments in 202 and 209 describe exactly the behaviour that goes away, so they need new wording too.

Tests should compare the commands built from equivalent inputs: for 202 and 203, the values "1", 1, 1L and 1.0 must give the same command, and 204 and 205 deserve the same check with a key from their own tables. For 209, true, 1 and 1.0 must match "01", while false, 0, "1" and null must match "00". For 213, 9.0 must match "9", and 9.5 must throw. A lookup with 2.5 should behave like any other unknown level, which guards against someone later replacing the comparison with rounding.

@@ -18,6 +18,16 @@
 
   /**
    * 这里是下发指令
+   *
+   * What [value] may be depends on the code:
+   *  - 201 takes a Boolean or its text.
+   *  - 202, 203, 204 and 205 take a key of their table, as text or as a number. The numbers 1, 1L
+   *    and 1.0 all stand for the key "1".
+   *  - 209 sets the flag for the text "01", the Boolean true or the number 1, and clears it for
+   *    anything else.
+   *  - 212 takes the JSON text of a LegDpConstant.modeData.
+   *  - 213 takes a whole number or its decimal text.
+   *  - 219 takes text that is already hex.
    */
   fun getLegCmd2Ble(cmd: String, value: Any?): LegCmd {
     val builder = LegCmd.Builder()
@@ -33,31 +43,30 @@
 
       "202" -> {
         cmdByte = HexUtil.hex2bytes(LegCmdConstant.CMD_AirbagMode)
-        // This lookup uses the value itself as the key. The map has String keys, so an Int 1 finds
-        // nothing while "1" finds "01".
-        dataByte = HexUtil.hex2bytes((LegCmdConstant.airbagStrengthHashMap as Map<*, *>)[value] as String?)
+        // The map has String keys; lookupHex lets the number 1 find "01" just as "1" does.
+        dataByte = HexUtil.hex2bytes(lookupHex(LegCmdConstant.airbagStrengthHashMap, value))
       }
 
       "203" -> {
         cmdByte = HexUtil.hex2bytes(LegCmdConstant.CMD_AirbagStrength)
-        dataByte = HexUtil.hex2bytes((LegCmdConstant.airbagStrengthHashMap as Map<*, *>)[value] as String?)
+        dataByte = HexUtil.hex2bytes(lookupHex(LegCmdConstant.airbagStrengthHashMap, value))
       }
 
       "204" -> {
         cmdByte = HexUtil.hex2bytes(LegCmdConstant.CMD_Hot)
-        dataByte = HexUtil.hex2bytes((LegCmdConstant.hotHashMap as Map<*, *>)[value] as String?)
+        dataByte = HexUtil.hex2bytes(lookupHex(LegCmdConstant.hotHashMap, value))
       }
 
       "205" -> {
         cmdByte = HexUtil.hex2bytes(LegCmdConstant.CMD_Timer)
-        dataByte = HexUtil.hex2bytes((LegCmdConstant.timerHashMap as Map<*, *>)[value] as String?)
+        dataByte = HexUtil.hex2bytes(lookupHex(LegCmdConstant.timerHashMap, value))
       }
 
       "209" -> {
         cmdByte = HexUtil.hex2bytes(LegCmdConstant.CMD_Diy_Tagged)
-        // Only text that is exactly "01" sets the flag; anything else, including "1", sends 00.
-        dataByte = HexUtil.hex2bytes(if (TextUtils.equals(
-                "01", value.toString())) "01" else "00")
+        // Of all texts only "01" sets the flag, so "1" sends 00. A Boolean or a number is judged by
+        // its own meaning instead.
+        dataByte = HexUtil.hex2bytes(if (isFlagSet(value)) "01" else "00")
       }
       "212"->{
         cmdByte = HexUtil.hex2bytes(LegCmdConstant.CMD_MODE_ARR)
@@ -78,10 +87,10 @@
       }
       "213"-> {
         cmdByte = HexUtil.hex2bytes(LegCmdConstant.CMD_QUERY)
-        // Here the value is read as a decimal integer, so non-numeric text throws
-        // NumberFormatException. The 219 branch instead passes the value's text straight to
-        // hex2bytes, so that text must already be hex.
-        dataByte = HexUtil.hex2bytes(HexUtil.intTohex(value.toString().toInt()))
+        // Here the value is read as a decimal integer. A whole Double such as 9.0 counts as 9, but
+        // a fraction or non-numeric text throws NumberFormatException. The 219 branch instead
+        // passes the value's text straight to hex2bytes, so that text must already be hex.
+        dataByte = HexUtil.hex2bytes(HexUtil.intTohex(valueText(value).toInt()))
         LogUtils.i(TAG,"getLegCmd2Ble: 追踪腿机dp 单个查询22:"+value)
       }
       "219"-> {
@@ -101,5 +110,40 @@
     return builder.build()
   }
 
+  /**
+   * Finds the data hex for [value] in one of the LegCmdConstant tables. The value is tried as it
+   * stands first, and a number that finds nothing is then tried by its text. Returns null when
+   * the table has no entry for either.
+   */
+  private fun lookupHex(table: Map<*, *>, value: Any?): String? {
+    val hex = table[value] ?: if (value is Number) table[valueText(value)] else null
+    return hex as String?
+  }
+
+  /**
+   * Tells whether [value] asks for a flag to be set. Text has to be exactly "01".
+   */
+  private fun isFlagSet(value: Any?): Boolean {
+    return when (value) {
+      is Boolean -> value
+      is Number -> valueText(value) == "1"
+      else -> TextUtils.equals("01", value.toString())
+    }
+  }
+
+  /**
+   * Returns the text of [value], writing a whole number without a fraction: 1, 1L and 1.0 all
+   * give "1". A number with a real fraction is not rounded, so 2.5 gives "2.5".
+   */
+  private fun valueText(value: Any?): String {
+    if (value is Number) {
+      val whole = value.toLong()
+      if (whole.toDouble() == value.toDouble()) {
+        return whole.toString()
+      }
+    }
+    return value.toString()
+  }
+
 
 }
